The banner only keeps cycling while requests succeed. When a request fails, the failure callback is empty, so the view stays hidden and nothing asks for another ad. That lasts until the owner toggles ads or an ad is closed, which for an activity can mean the whole session. This loses ad coverage over a single network blip.

A failed load should be retried automatically after a delay. The delay should grow with repeated failures, up to a ceiling. Owners should be able to set the starting delay or turn retrying off.

Retries must stop while ads are switched off or the view is destroyed, and must wait while it is paused.

Today the request cycle in this class has three places that act on it. `loadBanner` hides the AdView and issues an `AdRequest`. `onAdLoaded` makes the view visible again if `showAds` is still set and the view is not destroyed. `onAdClosed` calls `loadBanner` for the next round. `onAdFailedToLoad` has an empty body. A failed request is therefore a dead end: the AdView was set to GONE just before the request, nothing makes it visible again, and nothing issues a new request. The header comment promises that the class "keeps requesting ads" until switched off or destroyed, and that only holds along the success path.

Take a non-pro user on a flaky connection. The constructor calls `loadBanner`, the view goes GONE, and the request fails. From then on the banner area stays empty until something outside calls `setShowAds` or until an ad that never loaded gets closed, which cannot happen. The lifecycle calls the owning activity forwards (`resume`, `pause`, `destroy`) do not help, because `resume` only forwards to `adView.resume()`.

The fix belongs in the failure callback. That callback should schedule a delayed `loadBanner`. I do not want to call `loadBanner` straight from `onAdFailedToLoad`. With no network the request fails at once, and an immediate retry would spin in a tight loop against the ad service. A fixed delay is better, but a long outage would still mean a request every interval forever. So I double the delay for each failure in a row and cap it, and reset the count on the next `onAdLoaded`.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. `BannerAds` is a `LinearLayout`, so these are available without a new import or a separate Handler. Posting before the view is attached is fine, because the View queues the runnable and runs it once attached. The runnable is a field initializer. It runs after `super(context, attrs)` and before the constructor body, so it exists by the time the constructor calls `loadBanner`.

The option is a public `retryDelayMillis` field with a default of 30000. That matches how the class already exposes `showAds` and `destroyed` as plain public fields. A value of zero or less turns retrying off, which keeps the old behaviour available to anyone who wants it. The cap is a public constant, `MAX_RETRY_DELAY_MILLIS`, of five minutes. `currentRetryDelay` doubles the base once per failure after the first and then clamps to the cap. A base set above five minutes is also clamped, and I say so in the field comment.

With the default, the present code makes no further request after a failure unless the owner calls `setShowAds`. Under the new code, the first failure schedules a retry after 30000 ms. Four failures in a row give 240000 ms for the fourth. On the fifth, the loop reaches 480000 and the clamp brings it to 300000 ms. Every later failure also waits 300000 ms until a load succeeds, after which the next failure starts again at 30000 ms.

The cancellation paths matter more than the scheduling. `loadBanner` now starts by cancelling any pending retry, whether or not it goes on to request. This covers several cases at once. When `onAdClosed` or `setShowAds(true)` starts a request, a stale retry will not fire a second overlapping request. When `setShowAds(false)` is called for a non-pro user, the `loadBanner` call inside it now drops the pending retry instead of doing nothing. `scheduleRetry` itself also refuses to schedule when `destroyed` is set or `showAds` is false, so a failure callback that arrives after ads were switched off does not restart the cycle. `destroy` cancels the retry explicitly right after setting `destroyed`, so nothing is left posted on a view that is going away.

Pausing needs a little state. A retry firing while the activity is in the background would send a request the user cannot see. It would also run against an AdView that was just told to pause. So `pause` sets a `paused` flag and removes the posted runnable, but keeps `retryPending` true. `resume` clears the flag and, if a retry is still pending and the view is not destroyed, posts it again with the current delay. It does not load at once, because coming back to the foreground during an outage should not skip the backoff. `scheduleRetry` checks `paused` as well: a failure that lands after `pause` records the pending retry and bumps the count but posts nothing until `resume`.

Pro users are unaffected. They never reach `loadBanner` from the constructor or from `setShowAds`, so no request fails and nothing is ever scheduled. What callers use today keeps its signature and effect: `resume`, `pause`, `destroy`, the public fields and `setShowAds`. The owning activity keeps forwarding lifecycle calls exactly as it does, and gains the retry for free.

Some comments become false and need mending. The header must say that failures are retried with growing delays and that retries wait during pause. The `showAds` field comment says `loadBanner` does nothing while it is false, but now it still drops a pending retry. The `setShowAds` javadoc says switching to false makes `loadBanner` do nothing, and it should mention that the pending retry is dropped.

A test should pin down the following:
- A failure schedules exactly one delayed request with the base delay, and consecutive failures double it up to the cap.
- A successful load resets the delay to the base.
- `setShowAds(false)`, `destroy`, or a fresh `loadBanner` removes a pending retry.
- A failure while paused posts nothing until `resume`, and `resume` then posts it.
- A non-positive `retryDelayMillis` leaves a failure without any follow-up, as today.

With a Robolectric looper this can be checked by advancing the clock just short of and just past the expected delay and counting `loadAd` calls on a mocked or spied AdView.

One edge I accept is that `failedAttempts` is not reset when ads are switched off and on again. The next success resets it anyway, and a user toggling ads during an outage should not restart the backoff from the base. I also leave `onAdFailedToLoad` ignoring the error code. Retrying on every error class is simpler. The exponential delay and the cap already keep the cost of retrying a permanent error small.

@@ -3,8 +3,10 @@
  * ads for it until ads are switched off or the view is destroyed. The AdView is created on the
  * first loadBanner call, and the constructor and setShowAds make that call only for non-pro users.
  * Each request first hides the AdView; onAdLoaded shows it again if showAds still holds, and
- * onAdClosed starts the next request. The owner forwards lifecycle calls through destroy, pause
- * and resume, and destroy stops all further loads.
+ * onAdClosed starts the next request. A failed request is retried after retryDelayMillis, doubling
+ * for each further failure in a row up to MAX_RETRY_DELAY_MILLIS; a successful load resets the
+ * delay. The owner forwards lifecycle calls through destroy, pause and resume: a pending retry
+ * waits while paused, and destroy stops all further loads and retries.
  */
 package com.ralroza.firebase.ads;
 
@@ -24,8 +26,8 @@
 public class BannerAds extends LinearLayout {
     public AdView adView;
     /**
-     * Cleared by setShowAds(false); while false, loadBanner does nothing and a late onAdLoaded
-     * leaves the view hidden.
+     * Cleared by setShowAds(false); while false, loadBanner only drops a pending retry, a late
+     * onAdLoaded leaves the view hidden and a late failure schedules no retry.
      */
     public boolean showAds = true;
     /**
@@ -33,6 +35,25 @@
      * are ignored.
      */
     public boolean destroyed;
+    /**
+     * Upper bound for the delay between retries after failed loads, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Each further failure in a
+     * row doubles it, capped at MAX_RETRY_DELAY_MILLIS. Zero or less turns retrying off.
+     */
+    public long retryDelayMillis = 30000L;
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean paused;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadBanner();
+        }
+    };
 
     public BannerAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +65,8 @@
     }
 
     public final void loadBanner() {
+        // any pending retry is replaced by this call
+        cancelRetry();
         if (showAds && !destroyed) {
             // The AdView and its listener are built only once; later calls reuse them and just
             // issue a new request.
@@ -58,6 +81,7 @@
                         if (destroyed) {
                             return;
                         }
+                        failedAttempts = 0;
                         if (showAds) {
                             adView.setVisibility(VISIBLE);
                         }
@@ -65,7 +89,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        scheduleRetry();
                     }
 
                     @Override
@@ -84,26 +108,34 @@
 
     public void destroy() {
         destroyed = true;
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
     }
 
     public void pause() {
+        paused = true;
+        // keep retryPending so resume can post the retry again
+        removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
+        }
+        if (retryPending && !destroyed) {
+            postDelayed(retryRunnable, currentRetryDelay());
         }
     }
 
     /**
      * Switching to true shows an already loaded ad, then loadBanner hides it again and requests a
-     * fresh one; switching to false hides it and loadBanner does nothing.
+     * fresh one; switching to false hides it and loadBanner only drops a pending retry.
      */
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
@@ -114,4 +146,28 @@
             loadBanner();
         }
     }
+
+    private void scheduleRetry() {
+        if (destroyed || !showAds || retryDelayMillis <= 0) {
+            return;
+        }
+        failedAttempts++;
+        retryPending = true;
+        if (!paused) {
+            postDelayed(retryRunnable, currentRetryDelay());
+        }
+    }
+
+    private long currentRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
